Date and time fields typed at the terminal are only understood with separators: 01/02/2024, 2024-02-01, 14:30 and so on. Typing digits alone, which is what most users do in a field with no picture, either stores null (when the field's width differs from the separated form) or makes input fail with a parse error, because the digits are read as one huge number. Dates, months, times and timestamps should also be accepted as bare digits, with a program-wide setting choosing day-first or year-first order. When the field has room, the screen should then show the separated form.

Today each of the five date and time branches in processa follows the same pattern. A blank value stores null. A value whose untrimmed length is exactly the separated length (10 for FglDate, 5 for FglDateTimeHMin, 8 for FglDateTimeHS, 7 for FglDateTimeYM, 19 for FglDateTimeYS) goes to a SimpleDateFormat, chosen for FglDate, FglDateTimeYM and FglDateTimeYS by whether charAt(2) is a slash. Any other length stores null. The value is the raw n characters cut from the reply, trailing spaces included, so the length test is really a test on the field width, not on what was typed.

That shape causes two failures when someone types digits only. If the field is wide enough for the separated form, the length test passes and the wrong pattern runs. Take a date field with n = 10 and the reply text "01022024  ". charAt(2) is '0', so the yyyy-MM-dd pattern is used. yyyy is not followed by another numeric field, so SimpleDateFormat reads the whole run 01022024 as the year, then expects '-' and finds a space. The ParseException goes out of processa. The same happens to "1430 " in an HH:mm field with n = 5, to "143000  " in an HH:mm:ss field with n = 8, and to "022024 " in a month field with n = 7. If the field is narrower, say n = 8 for a date, the length test fails and null is stored silently, although the user typed a perfectly clear date.

When a picture is set, Picture.completa probably inserts the separators already, so this mostly bites fields without one. Those are exactly the fields where typing digits is the natural thing to do.

Before the length test I want one more recognised form in each branch: the trimmed value consists only of digits and has exactly as many digits as the compact pattern needs. The compact patterns are ddMMyyyy or yyyyMMdd, HHmm, HHmmss, MMyyyy or yyyyMM, and ddMMyyyyHHmmss or yyyyMMddHHmmss. Each of these strings happens to be as long as the digit count it needs, so the helper can compare the trimmed length with the pattern's own length, and no separate count has to be passed around. SimpleDateFormat honours the width of abutting numeric fields, so "01022024" against ddMMyyyy gives day 1, month 2, year 2024.

The order of date parts is the hard part. With separators, the code already tells the two forms apart by the slash at position 2. Eight digits carry no such hint: 01022024 and 20240201 are both plausible. I considered guessing from the value, for example treating a leading 19 or 20 as a year, but 20122024 is a valid day-first date that starts with 20. A guess would misread real input. A single static switch fits this class better. It already keeps program-wide state in bufferNull with a plain getter and setter, so I add digitosAnoPrimeiro the same way, with isDigitosAnoPrimeiro and setDigitosAnoPrimeiro. It defaults to false, which means day first, matching the dd/MM/yyyy form that the existing branches check first. Times are always hour first, so the switch only affects FglDate, FglDateTimeYM and FglDateTimeYS.

I could have put the compact parsing inside each branch. But the check of digits and length, the parse, and the screen update would then be repeated five times. So I write one private helper, soDigitos. It takes valor, the entry, the compact pattern and the separated pattern. It returns the parsed Date, or null when the value is not a digits-only match. Each branch calls it once, before its blank test. A blank value trims to length 0, which never equals a pattern length, so the early call is harmless. A new else-if then stores the typed FglDate... object from that Date ahead of the existing length test. The helper returns java.util.Date, so that import is needed. The Fgl types are already built from what df.parse returns, which is that same Date.

Once a compact value is understood, the entry should show what the program understood. The int branch sets a precedent: it writes the cleaned digits back through entry.setConteudo. My helper writes the separated form instead (dd/MM/yyyy or yyyy-MM-dd, HH:mm, HH:mm:ss, MM/yyyy or yyyy-MM, and the two timestamp forms), but only when valor.length() is at least the length of that separated form. In a narrow field, for example a date with n = 8, writing 10 characters would overflow what the terminal reserved. There the entry keeps the content that processa already set, "01022024". Like the int branch, the shorter text is not padded.

Leniency stays as it is. The existing SimpleDateFormat instances are lenient by default, so a separated 31/02/2024 already rolls over to 2 March. Making only the compact form strict would give the same date a different result depending on how it was typed. So the helper's formats are lenient too. With the entry update the rollover at least becomes visible: 32012024 in a 10-wide field stores 1 February 2024 and shows 01/02/2024.

Here are examples with the default order. A date field with n = 10 and the reply X fld=10 "01022024  " throws ParseException today. With the new lines, the value trims to 01022024, eight digits, so FglDate(1 Feb 2024) is stored and the entry shows 01/02/2024. With setDigitosAnoPrimeiro(true), the same field typed "20240201  " stores the same date and shows 2024-02-01. A time field with n = 5 and "1430 " stores 14:30 and shows 14:30. A timestamp field with n = 19 holding 14 digits is read with ddMMyyyyHHmmss.

Values that worked before keep working. "01/02/2024" trims to ten characters containing slashes, so it fails the digits test and falls through to the unchanged length-10 branch. A blank value still stores null. A digit run of the wrong count still reaches the old path and gives the same null or exception as before. For example, "14300000" in an HH:mm:ss field has eight digits, not six, so it still goes through HH:mm:ss parsing exactly as today.

Nothing else in the method changes. bufferNull is computed before the type dispatch from the untouched valor, so a compact value still counts as non-blank and the companion <campo>Null flag is written as false, as for any typed date. The callers that check isBufferNull after input see the same flag they see today. The LForm path that feeds defaults through processa with CONT replies only sends formatted values, probably, so the default order setting does not affect it unless a default is itself bare digits.

The class header comment describes how the value is turned into the field's type, so I extend it to say that dates and times are taken either with separators or as bare digits, in the order chosen by digitosAnoPrimeiro. The new field and the helper get their own short comments. Each changed branch gets a one-line comment naming the accepted forms.

A test in the style of RespostaTest should call processa with a record holding each date type. It should pin down that digits are accepted in both orders after flipping the setting, and reset the setting afterwards because it is static. It should check that the entry shows the separated form when the width allows it and keeps the digits when it does not. It should also check that the separated inputs and blanks give exactly what they give now.

@@ -2,8 +2,10 @@
  * Copies one field typed at the terminal into the matching field of a record. The entry's id picks
  * both the reflected field and the length token in args[1], and the value is cut from the reply.
  * It is then upper-cased or completed by the entry's picture if set, and stored back in the entry.
- * Then it is turned into the field's Java type, and any companion <campo>Null flag is set. The
- * static bufferNull flag keeps whether the last stored value was blank, for readers elsewhere.
+ * Then it is turned into the field's Java type, and any companion <campo>Null flag is set. Dates
+ * and times are taken with separators or as digits alone, in the order chosen by
+ * digitosAnoPrimeiro. The static bufferNull flag keeps whether the last stored value was blank,
+ * for readers elsewhere.
  */
 package br.com.belrelia.sisdia.eventos;
 
@@ -22,6 +24,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Buffer {
 
@@ -38,6 +41,39 @@
 
 	public static void setBufferNull(boolean bufferNull) {
 		Buffer.bufferNull = bufferNull;
+	}
+
+	/**
+	 * Order in which dates typed as digits alone are read: false (the default) takes the day
+	 * first, as in 01022024 and 022024; true takes the year first, as in 20240201 and 202402.
+	 * Times typed as digits are always read hour first.
+	 */
+	private static boolean digitosAnoPrimeiro;
+
+	public static boolean isDigitosAnoPrimeiro() {
+		return digitosAnoPrimeiro;
+	}
+
+	public static void setDigitosAnoPrimeiro(boolean digitosAnoPrimeiro) {
+		Buffer.digitosAnoPrimeiro = digitosAnoPrimeiro;
+	}
+
+	/**
+	 * Reads a date or time typed as digits alone. The trimmed value must be only digits, exactly as
+	 * many as the pattern sem has letters; otherwise null is returned and the separated forms are
+	 * tried as before. When the value is understood and the field is at least as wide as the
+	 * separated form com, the entry shows that form instead of the bare digits.
+	 */
+	private static Date soDigitos(String valor, LEntry entry, String sem, String com) throws ParseException {
+		if (valor == null)
+			return null;
+		String digitos = valor.trim();
+		if (digitos.length() != sem.length() || !digitos.matches("\\d+"))
+			return null;
+		Date data = new SimpleDateFormat(sem).parse(digitos);
+		if (valor.length() >= com.length())
+			entry.setConteudo(new SimpleDateFormat(com).format(data));
+		return data;
 	}
 
 	/**
@@ -128,8 +164,13 @@
 					campo.set(registro, 0.0d);
 				}
 			} else if (campo.getType().toString().endsWith("FglDate")) {
-				if (valor == null || valor.trim().equals("")) {
-					campo.set(registro, null);
+				// Besides dd/MM/yyyy and yyyy-MM-dd, eight digits alone are read in the order set by
+				// digitosAnoPrimeiro, e.g. 01022024 or 20240201.
+				Date digitos = soDigitos(valor, entry, digitosAnoPrimeiro ? "yyyyMMdd" : "ddMMyyyy", digitosAnoPrimeiro ? "yyyy-MM-dd" : "dd/MM/yyyy");
+				if (valor == null || valor.trim().equals("")) {
+					campo.set(registro, null);
+				} else if (digitos != null) {
+					campo.set(registro, new FglDate(digitos));
 				} else if (valor.length() == 10) {
 					DateFormat df = new SimpleDateFormat((valor.charAt(2)=='/') ? "dd/MM/yyyy" : "yyyy-MM-dd");
 					campo.set(registro, new FglDate(df.parse(valor)));
@@ -137,8 +178,12 @@
 					campo.set(registro, null);
 				}
 			} else if (campo.getType().toString().endsWith("FglDateTimeHMin")) {
-				if (valor == null || valor.trim().equals("")) {
-					campo.set(registro, null);
+				// Besides HH:mm, four digits alone are read hour first, e.g. 1430.
+				Date digitos = soDigitos(valor, entry, "HHmm", "HH:mm");
+				if (valor == null || valor.trim().equals("")) {
+					campo.set(registro, null);
+				} else if (digitos != null) {
+					campo.set(registro, new FglDateTimeHMin(digitos));
 				} else if (valor.length() == 5) {
 					DateFormat df = new SimpleDateFormat("HH:mm");
 					campo.set(registro, new FglDateTimeHMin(df.parse(valor)));
@@ -146,8 +191,12 @@
 					campo.set(registro, null);
 				}
 			} else if (campo.getType().toString().endsWith("FglDateTimeHS")) {
-				if (valor == null || valor.trim().equals("")) {
-					campo.set(registro, null);
+				// Besides HH:mm:ss, six digits alone are read hour first, e.g. 143000.
+				Date digitos = soDigitos(valor, entry, "HHmmss", "HH:mm:ss");
+				if (valor == null || valor.trim().equals("")) {
+					campo.set(registro, null);
+				} else if (digitos != null) {
+					campo.set(registro, new FglDateTimeHS(digitos));
 				} else if (valor.length() == 8) {
 					DateFormat df = new SimpleDateFormat("HH:mm:ss");
 					campo.set(registro, new FglDateTimeHS(df.parse(valor)));
@@ -155,8 +204,13 @@
 					campo.set(registro, null);
 				}
 			} else if (campo.getType().toString().endsWith("FglDateTimeYM")) {
-				if (valor == null || valor.trim().equals("")) {
-					campo.set(registro, null);
+				// Besides MM/yyyy and yyyy-MM, six digits alone are read in the order set by
+				// digitosAnoPrimeiro, e.g. 022024 or 202402.
+				Date digitos = soDigitos(valor, entry, digitosAnoPrimeiro ? "yyyyMM" : "MMyyyy", digitosAnoPrimeiro ? "yyyy-MM" : "MM/yyyy");
+				if (valor == null || valor.trim().equals("")) {
+					campo.set(registro, null);
+				} else if (digitos != null) {
+					campo.set(registro, new FglDateTimeYM(digitos));
 				} else if (valor.length() == 7) {
 					DateFormat df = new SimpleDateFormat((valor.charAt(2)=='/') ? "MM/yyyy" : "yyyy-MM");
 					campo.set(registro, new FglDateTimeYM(df.parse(valor)));
@@ -164,8 +218,13 @@
 					campo.set(registro, null);
 				}
 			} else if (campo.getType().toString().endsWith("FglDateTimeYS")) {
-				if (valor == null || valor.trim().equals("")) {
-					campo.set(registro, null);
+				// Besides the two separated forms, fourteen digits alone are read with the date in
+				// the order set by digitosAnoPrimeiro and the time hour first.
+				Date digitos = soDigitos(valor, entry, digitosAnoPrimeiro ? "yyyyMMddHHmmss" : "ddMMyyyyHHmmss", digitosAnoPrimeiro ? "yyyy-MM-dd HH:mm:ss" : "dd/MM/yyyy HH:mm:ss");
+				if (valor == null || valor.trim().equals("")) {
+					campo.set(registro, null);
+				} else if (digitos != null) {
+					campo.set(registro, new FglDateTimeYS(digitos));
 				} else if (valor.length() == 19) {
 					DateFormat df = new SimpleDateFormat((valor.charAt(2)=='/') ? "dd/MM/yyyy HH:mm:ss" : "yyyy-MM-dd HH:mm:ss");
 					campo.set(registro, new FglDateTimeYS(df.parse(valor)));
